The approval screen reloads its list every time a refresh broadcast arrives, even while it sits in the background behind another screen. It then reloads again when the user comes back. A burst of broadcasts while the user is elsewhere means several wasted reloads that nobody sees. Refresh broadcasts that arrive while the screen is hidden should be held back and handled with a single reload on return. Callers should also be able to turn off the unconditional reload on every resume with an intent extra named "refreshOnResume". It defaults to on, so today's screens keep working as they do.

Right now the activity calls `fragment.init()` in two places. The first is `onResume`, unconditionally, including the first resume after `onCreate`. The second is the broadcast receiver, which posts `fragment.init()` onto the title view for every `GuoAoApplication.ACTION_NAME` broadcast. The receiver is registered in `onCreate` and only unregistered in `onDestroy`. The existing comment says plainly that broadcasts still arrive while the activity is in the background. So nothing stops a reload from running while another screen covers this one.

There are two consequences. First, each broadcast received in the background costs a full reload that nobody sees. The reload in `onResume` then repeats that work as soon as the user returns. Second, a caller that opens this screen has no way to say that a plain return to the screen should not reload. A user who goes from the list into a detail screen and comes straight back gets the list reloaded and probably loses its scroll position, even though nothing changed.

The fix is to give the activity a sense of whether it is in the foreground. A new `isForeground` flag is set to true in `onResume` and false in a new `onPause` override. The receiver's posted runnable checks the flag. When visible, it logs and calls `fragment.init()` as today. When hidden, it only sets a `pendingRefresh` flag and returns. Several hidden broadcasts therefore collapse into one pending reload. The check runs inside the posted runnable rather than in `onReceive`, so it reads the flag on the main thread, which is the same thread that flips it in `onResume` and `onPause`.

`onResume` reloads when `refreshOnResume` is true or a refresh is pending, and it clears `pendingRefresh` before calling `init()`. `refreshOnResume` comes from the intent with `getBooleanExtra("refreshOnResume", true)`, read next to `isShowAll`. The known callers (the "me" tab fragment and the approval detail screen) start this activity without that extra, so they keep reloading on every resume. `pendingRefresh` starts out true, so the first resume after `onCreate` still calls `init()` even when a caller turns `refreshOnResume` off. The screen must not come up without its first load. Because the intent is kept when the activity is recreated, the option survives recreation. On recreation the fresh instance's `pendingRefresh` is again true, so the restored fragment is loaded once on its first resume.

I considered unregistering the receiver in `onPause` and registering it again in `onResume`. That would drop broadcasts sent while the user is away, so an approval changed in a detail screen would never mark the list as stale when `refreshOnResume` is off. Keeping the registration for the activity's whole life and only deferring the work keeps that information. It also leaves the register/unregister pairing in `onCreate`/`onDestroy` untouched.

Edge cases: a broadcast posted just before `onPause` whose runnable runs after it will see `isForeground` false and be deferred. That is correct, because the screen is no longer visible. A broadcast while visible refreshes immediately and leaves `pendingRefresh` alone. With the default settings, a pending flag is harmless, since `onResume` reloads anyway and clears it. The header comment, the registration comment and the `onResume` comment all describe the old behaviour and need rewording.

Worked example with default extras: the user opens a detail screen, two refresh broadcasts arrive, and the user comes back. Today `init()` runs twice in the background and once more on resume, three loads in all. Afterwards it runs once, on resume. With `refreshOnResume` false, returning from a detail screen without any broadcast runs `init()` once today and not at all afterwards. Returning after one broadcast runs it twice today and once afterwards. With the default extras, a broadcast while the list is on screen still runs `init()` immediately, as before.

A test should pin down these cases. With `refreshOnResume` false, the first resume calls `init()` exactly once and a pause/resume cycle without broadcasts calls it zero further times. Broadcasts delivered between pause and resume produce exactly one call on resume. A broadcast while resumed calls `init()` immediately in either mode.

@@ -1,8 +1,10 @@
 /*
  * Shows the "我的审批" screen and hosts a MeShenPi_Manager in daishou_fragment, passing the
- * "isShowAll" extra on as the "showall" argument. The fragment's init() runs on every onResume and
- * on each broadcast of GuoAoApplication.ACTION_NAME. The receiver is registered in onCreate and
- * unregistered in onDestroy, so it lives as long as the activity.
+ * "isShowAll" extra on as the "showall" argument. The fragment's init() runs on the first onResume,
+ * on every later onResume unless the "refreshOnResume" extra is false, and on each broadcast of
+ * GuoAoApplication.ACTION_NAME received while the screen is in the foreground. Broadcasts that
+ * arrive in the background are collapsed into one reload on the next onResume. The receiver is
+ * registered in onCreate and unregistered in onDestroy, so it lives as long as the activity.
  */
 package com.welrania.module.me.fragment;
 
@@ -24,6 +26,11 @@
 	MeShenPi_Manager fragment;
 	MyTitleView myTitleView;
 	boolean isShowAll;
+	// When false, returning to the screen reloads only if a refresh broadcast arrived meanwhile.
+	boolean refreshOnResume;
+	private boolean isForeground = false;
+	// Starts true so the first resume after onCreate always loads the list.
+	private boolean pendingRefresh = true;
 	private int type = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,8 @@
 				.beginTransaction();
 		// Defaults to false when the starting intent carries no extra.
 		isShowAll = getIntent().getBooleanExtra("isShowAll", false);
+		// Defaults to true, which keeps the reload on every return to the screen.
+		refreshOnResume = getIntent().getBooleanExtra("refreshOnResume", true);
 		fragment = new MeShenPi_Manager();
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("showall", isShowAll);
@@ -56,7 +65,7 @@
 		IntentFilter myIntentFilter = new IntentFilter();
 		myIntentFilter.addAction(GuoAoApplication.ACTION_NAME);
 		// The registration lasts until the unregister call in onDestroy, so refresh broadcasts
-		// still arrive while the activity is in the background.
+		// still arrive while the activity is in the background; those are deferred to onResume.
 		registerReceiver(mBroadcastReceiver, myIntentFilter);
 	}
 
@@ -66,6 +75,11 @@
 			// 在主线程刷新列表
 			myTitleView.post(new Runnable() {
 				public void run() {
+					if (!isForeground) {
+						// Hidden behind another screen: reload once when the user comes back.
+						pendingRefresh = true;
+						return;
+					}
 					Log.d("xxx", "refreshdaishou");
 					fragment.init();
 				}
@@ -84,9 +98,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each return to the screen asks the fragment to reload, including the first resume after
-		// onCreate.
-		fragment.init();
+		isForeground = true;
+		// The first resume after onCreate always reloads. Later returns reload when refreshOnResume
+		// is set or a refresh broadcast arrived while the screen was in the background.
+		if (refreshOnResume || pendingRefresh) {
+			pendingRefresh = false;
+			fragment.init();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isForeground = false;
 	}
 
 }
